The select-all checkbox on the shop selection screen does not match the list. It stays checked after a shop is tapped off, stays unchecked when every shop is picked by hand, and ignores both the initial selection and the search. Unchecking it also discards chosen shops that the search is hiding, so users can lose picks without noticing.

The checkbox should be checked exactly when the visible list is non-empty and fully selected. Unchecking it during a search should keep the selected shops hidden by that search, and confirming should then return them.

The select-all checkbox currently works in one direction only. Its listener changes mSelect when the checked state changes, but nothing sets the checked state when mSelect or the visible list changes. The comment in the row click handler says so directly: only the row is redrawn, and the select-all checkbox is not updated to match. The checkbox therefore remembers the last time it was toggled and says nothing reliable about the selection.

That becomes harmful on the next tap. Suppose the loaded shops have codes A01, A02 and B01 and select-all is checked, so mSelect holds all three. The user taps A01 off, mSelect becomes A02 and B01, and the checkbox is still checked. If the user now taps the checkbox to get A01 back, isChecked arrives as false and mSelect becomes null. With the new lines the tap on A01 unchecks the box, so the next tap on the box adds A01 again and all three are selected.

The second problem is the scope of the two directions. Checking adds only the entries in mAdapter.mShopList, which is what the search leaves visible, while unchecking sets mSelect to null and so includes entries the user cannot see at that moment. Take the same three shops, all selected, and the query "A", which leaves A01 and A02 visible. Unchecking the box gives null today. With the new lines it gives a list holding only B01.

I want one rule for the displayed state: select-all is checked when the visible list is not empty and every visible entry is selected by code. The emptiness condition has to be explicit, because all returns true for an empty list, and a search without matches would otherwise show a checked box over no rows. refreshCheckboxAll computes this from mAdapter.mShopList and mSelect each time, so there is no extra flag that could drift away from them.

Once the code sets isChecked itself, the existing setOnCheckedChangeListener becomes a trap. It also fires for programmatic changes, so unchecking the box after one row is tapped off would run the unchecking branch and remove the other visible entries as well. I could detach the listener around each assignment or guard it with a boolean, but a click listener is simpler. CompoundButton toggles itself before it calls the click listener, so mCheckboxAll.isChecked already holds the new state there, and assigning isChecked does not trigger a click.

The rows use setOnSingleClickListener, and it is tempting to use it here for consistency. By its name it probably ignores clicks that follow each other too quickly. On a checkbox that would be wrong, because the box would still toggle visually while the selection stayed as it was. A plain setOnClickListener keeps each toggle paired with its effect.

For unchecking, the obvious approach is to remove the visible codes from mSelect. That leaves a gap: the starter's selection may contain a code that the loaded list no longer has. Such an entry never appears as a row, so the user cannot tap it off, and today unchecking select-all is what clears it. If I removed only visible codes, that entry would survive even with an empty query and would be returned on confirm.

So unselectVisible works from the other side and keeps only the selected entries that the search hides, meaning codes that are in mSourceList but not in the visible list. With an empty query the visible list is mSourceList itself, nothing is hidden, and unchecking clears everything as it does now. With a query, hidden picks stay and entries unknown to the loaded list are dropped, which also happens today.

The type and nullability of mSelect should not move. SSPSelectShopActivityStarter keeps a WeakReference to this activity and probably reads its fields, so mSelect remains a public nullable ArrayList of CodeName. When unchecking leaves nothing, I set it to null instead of an empty list, because that is what unchecking produces now and the comment in the confirm handler already expects null. The one difference the receiver of the result can notice is that shops hidden by a search may now come back after select-all was unchecked, and that is the intended outcome.

The visible list changes in three places: the search callback and the two load branches. Each assigns mAdapter.mShopList and calls notifyDataSetChanged, and each would now need the checkbox refresh too. I would rather have one function, showShops, do all three steps, so that a later change to the list cannot forget the checkbox. It also covers the initial selection: when the load finishes and mSelect already contains every loaded code, the box appears checked straight away.

The two load branches are the same apart from the source list, the mapped fields and the empty message. Since both have to change in the same way, I map to CodeName first and let one path handle the empty and non-empty results. Mapping an empty list gives an empty list, so the emptiness check decides the same way as before. Both messages, 暂无订单来源 and 暂无配发店仓, stay tied to isDDLY, and an empty result still leaves mSourceList and the adapter's list alone. The failure callback needs nothing, because it only shows the error and hides the content.

In the adapter, the row icon and the checkbox must agree about what selected means, so both go through isSelected, which compares codes exactly as the present lookup does. The row tap itself can keep its toggle logic and its single-row redraw, and only needs the refresh afterwards. That refresh compares visible entries with selected ones, which is quadratic in the worst case, but the current select-all loop already has that cost, and all stops at the first unselected entry.

One small case remains in the click handler. If the search matches nothing and the user taps the box, it toggles to checked although there is nothing to add. Calling refreshCheckboxAll at the end of the handler sets it back to unchecked, so the rule holds after every interaction, whichever branch ran.

A test should pin down the transitions with A01, A02 and B01. Selecting the rows one by one checks the box only at the third tap, and tapping one off unchecks it without touching the other two. Checking during the query "A" and then clearing the query leaves the box unchecked, with A01 and A02 selected. Unchecking during that query with everything selected leaves B01, while unchecking with no query gives null even if the starter passed a code absent from the list. A query without matches must never show a checked box.

@@ -4,7 +4,9 @@
  * codes and the isDDLY flag, which decides both the title and which of the two loaded lists is
  * shown. mSourceList holds the full loaded list, mAdapter.mShopList holds what the search leaves
  * visible, and mSelect holds the chosen entries. The adapter and the checkbox listeners all read
- * and change mSelect, matching entries by code.
+ * and change mSelect, matching entries by code. The checked state of select-all is always derived
+ * from mSelect and the visible entries, and select-all never touches selected entries that the
+ * search hides.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.filter
 
@@ -35,8 +37,8 @@
     private val mLoadData: LoadDataView by lazy { findViewById(R.id.loadData) }
     private val mEdSearch: ClearEditText by lazy { findViewById(R.id.ed_search) }
     /**
-     * Null until the starter passes a selection or the first pick is made; cleared back to null
-     * when select-all is unchecked.
+     * Null until the starter passes a selection or the first pick is made; set back to null when
+     * unchecking select-all leaves nothing selected.
      */
     var mSelect: ArrayList<CodeName>? = null
     private val mStarter by lazy { SSPSelectShopActivityStarter(this) }
@@ -54,27 +56,29 @@
         // contains the query, so "01" keeps code "A01". mSelect is left untouched, so hidden
         // entries stay selected.
         mEdSearch.addSearchTextChangedListener { searchVal ->
-            mAdapter.mShopList = if (searchVal.isEmpty())
+            showShops(if (searchVal.isEmpty())
                 mSourceList
             else
-                mSourceList?.filter { it.code.contains(searchVal) || it.name.contains(searchVal) }
-
-            mAdapter.notifyDataSetChanged()
+                mSourceList?.filter { it.code.contains(searchVal) || it.name.contains(searchVal) })
         }
         // Checking adds only the currently visible entries whose code is not already selected.
-        // Unchecking drops the whole selection, including entries hidden by the search.
-        mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Unchecking keeps the selected entries hidden by the search.
+        // This is a plain click listener because refreshCheckboxAll() sets isChecked itself, which
+        // must not change the selection, and because no toggle of the box may be skipped.
+        mCheckboxAll.setOnClickListener {
+            if (mCheckboxAll.isChecked) {
                 if (mSelect == null) mSelect = ArrayList()
                 for (shop in mAdapter.mShopList ?: listOf()) {
-                    if (mSelect?.find { shop.code == it.code } == null) {
+                    if (!isSelected(shop)) {
                         mSelect?.add(shop)
                     }
                 }
             } else {
-                mSelect = null
+                unselectVisible()
             }
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
+            // With no visible entries the box must not stay checked.
+            refreshCheckboxAll()
         }
         mBtnConfirm.setOnSingleClickListener {
             // mSelect may be null here if nothing was ever picked or select-all was just cleared.
@@ -86,6 +90,38 @@
         loadData()
     }
 
+    /**
+     * Every change of the visible list goes through here, so select-all always matches it.
+     */
+    private fun showShops(shops: List<CodeName>?) {
+        mAdapter.mShopList = shops
+        mAdapter.notifyDataSetChanged()
+        refreshCheckboxAll()
+    }
+
+    /**
+     * Select-all is checked when every visible entry is selected, and never for an empty list.
+     */
+    private fun refreshCheckboxAll() {
+        val shops = mAdapter.mShopList ?: listOf()
+        mCheckboxAll.isChecked = shops.isNotEmpty() && shops.all { isSelected(it) }
+    }
+
+    private fun isSelected(shop: CodeName): Boolean {
+        return mSelect?.any { it.code == shop.code } == true
+    }
+
+    /**
+     * Keeps only the selected entries that the search hides. Entries missing from the loaded list
+     * are dropped too, because no row exists to unselect them.
+     */
+    private fun unselectVisible() {
+        val visibleCodes = (mAdapter.mShopList ?: listOf()).map { it.code }.toSet()
+        val hiddenCodes = (mSourceList ?: listOf()).map { it.code }.toSet() - visibleCodes
+        mSelect = mSelect?.filterTo(ArrayList<CodeName>()) { it.code in hiddenCodes }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadData() {
         mLoadData.showLoad()
         // Content stays hidden until a non-empty result arrives, so the old list is not shown
@@ -93,34 +129,20 @@
         mLayoutContent.visibility = View.GONE
         dataRepository.getSSPShopList(mStarter.clientcode, mStarter.exampleCode,
                 newSingleObserver("getSSPShopList", {
-                    if (mStarter.isDDLY) {
-                        if (it.list2.isEmpty()) {
-                            mLoadData.nodata("暂无订单来源")
-                            mLayoutContent.visibility = View.GONE
-                        } else {
-                            mLoadData.done()
-                            mLayoutContent.visibility = View.VISIBLE
-                            // Both lists are mapped to CodeName, so the adapter, search and
-                            // selection work the same for either source.
-                            mSourceList = it.list2.map { shopList2 ->
-                                CodeName(shopList2.lydeptcode, shopList2.lydeptname)
-                            }
-                            mAdapter.mShopList = mSourceList
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    // Both lists are mapped to CodeName, so the adapter, search and
+                    // selection work the same for either source.
+                    val shops = if (mStarter.isDDLY)
+                        it.list2.map { shop -> CodeName(shop.lydeptcode, shop.lydeptname) }
+                    else
+                        it.list1.map { shop -> CodeName(shop.fhdeptcode, shop.fhdeptname) }
+                    if (shops.isEmpty()) {
+                        mLoadData.nodata(if (mStarter.isDDLY) "暂无订单来源" else "暂无配发店仓")
+                        mLayoutContent.visibility = View.GONE
                     } else {
-                        if (it.list1.isEmpty()) {
-                            mLoadData.nodata("暂无配发店仓")
-                            mLayoutContent.visibility = View.GONE
-                        } else {
-                            mLoadData.done()
-                            mLayoutContent.visibility = View.VISIBLE
-                            mSourceList = it.list1.map { shopList1 ->
-                                CodeName(shopList1.fhdeptcode, shopList1.fhdeptname)
-                            }
-                            mAdapter.mShopList = mSourceList
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        mLoadData.done()
+                        mLayoutContent.visibility = View.VISIBLE
+                        mSourceList = shops
+                        showShops(shops)
                     }
                 }, {
                     // On failure the error message is shown and the content stays hidden.
@@ -147,7 +169,7 @@
             val item = list[holder.layoutPosition]
             // Membership is checked by code rather than object identity, so entries from the
             // starter's selection still match freshly loaded ones.
-            holder.imgTag.setImageResource(if (mSelect?.find { it.code == item.code } != null)
+            holder.imgTag.setImageResource(if (isSelected(item))
                 R.drawable.txlcy_icon_wxz_select
             else
                 R.drawable.txlcy_icon_wxz
@@ -165,8 +187,10 @@
                 } else {
                     mSelect?.add(item)
                 }
-                // Only this row is redrawn. The select-all checkbox is not updated to match.
+                // Only this row is redrawn, but the tap may complete or break a full selection,
+                // so select-all is updated as well.
                 notifyItemChanged(holder.layoutPosition)
+                refreshCheckboxAll()
             }
         }
     }
